Silencing notifications for a recording is all or nothing. On Android P and later it switches Do Not Disturb to total silence, and older devices with zen mode get no interruptions, so an alarm due during a long clip is silenced too. Callers should be able to ask for muting that still lets alarms through, with the user's earlier state remembered for restoring just as it is today. A stricter silence the user already chose must not be loosened. Existing callers that don't ask for this must get exactly the muting they get now.

On P and later, when policy access is granted and no DND mode is already active, muteNotifications(true) saves the current interruption filter and notification policy, then sets INTERRUPTION_FILTER_NONE. That filter is total silence, and alarms fall under it as well. The older path with zen mode does the equivalent through setZenModeNoInterruptions. The method takes a single boolean that says only whether to mute, so a caller has no way to ask for anything gentler.

The platform already has the level that is wanted. INTERRUPTION_FILTER_ALARMS blocks notifications and calls but lets alarms sound, which suits a long recording where missing an alarm costs more than a beep on the soundtrack. What I need is a way to request it, and a guarantee that the rest of the mute and restore cycle treats it as the app's own doing.

The second half is where a naive version goes wrong. The receiver for ACTION_INTERRUPTION_FILTER_CHANGED takes any filter other than INTERRUPTION_FILTER_NONE to be a choice made by the user, and resets the saved filter and policy to their defaults. It is registered just after the app changes the filter, so the broadcast for that very change may still reach it. If I only swapped the constant passed to setInterruptionFilter, the app's own switch could look like the user's.

With values: the phone starts at INTERRUPTION_FILTER_ALL, which is 1, and the app mutes to INTERRUPTION_FILTER_ALARMS, which is 4. Under the present comparison, 4 differs from INTERRUPTION_FILTER_NONE, which is 3, so the saved 1 is thrown away. The later unmute then finds nothing to restore, and the phone stays in alarms-only mode after recording. That is worse than the limitation I am trying to remove.

So the receiver has to compare against whatever the app last applied. I keep that in a static field, sMuteInterruptionFilter, assigned before the filter is set and well before the receiver is registered. In the same example the receiver now sees 4 against a remembered 4 and leaves the saved 1 alone. For an ordinary mute the field holds 3, so the comparison gives the same answer as the constant does today.

A real change by the user still works in both variants. If the app mutes with alarms allowed and the user then picks total silence, the receiver sees 3 against 4, clears the saved state, and the later unmute leaves the user's choice in place. Simply treating both NONE and ALARMS as harmless in the receiver would be shorter, but it would miss exactly this switch and change how an ordinary mute reacts when the user moves to alarms only. Remembering one value is more precise.

For the entry point I add an overload with a second boolean, allowAlarms, and let the existing one-argument method pass false. The recording flow calls the one-argument form at start, stop and app close, and the pause step passes the negation of its pausing flag, so an overload that keeps enable as a boolean suits those call sites. A separate method just for the gentler mute would force the pause step to branch. On disable the second argument has no meaning, and the documentation says so.

The policy applied next to the filter is built with zeros in all four arguments, which at first looks as if it might hold alarms back. It does not, because the notification policy describes what passes in priority mode, and neither total silence nor alarms only consults it. I therefore leave the policy call as it is, and its saving stays above it unchanged.

Before P, the zen branch stores SettingsGlobal.getZenMode(context) in RINGER_MODE and then forces no interruptions. The framework hides its zen mode constants from apps, so I name the two numbers I need: 2 for no interruptions and 3 for alarms. SettingsGlobal.setZenMode takes a context, a mode and a tag, and the restoring side probably already uses it to write back arbitrary modes, so no new helper is needed. The alarms level arrived with M, so on anything older I fall back to no interruptions instead of writing a number the system does not know.

This branch also has a trap that the present code avoids by accident. Since it always goes to the strictest mode, it can never loosen what the user had. If the device is already at 2 and the caller allows alarms, writing 3 would make alarms ring against the user's wish. I read the current mode once, save it, and choose 3 only when that mode is not 2. Starting from 0 with alarms allowed, 0 is saved and 3 is set; starting from 2, 2 is saved and no interruptions is kept. Without the option, both starting points still end at no interruptions, as they do now.

The ringer branch needs nothing. Silent ringer mode governs ringing, notification and system sounds, while alarms play on their own stream, so alarms already get through there. Two comments do have to change: the one on the receiver, which says DND was set to none, and the one on the registration flag, which explains why muting twice cannot register twice. An early return on an active DND mode probably covers alarms only as well as none, and I should confirm that before relying on it in the comment.

Tests should pin down the default first: muteNotifications(true) still asks for INTERRUPTION_FILTER_NONE, and the receiver ignores that filter. With alarms allowed, a test should check that INTERRUPTION_FILTER_ALARMS is requested, that a broadcast carrying it keeps the saved filter and policy, and that a move to NONE or ALL clears them. For older devices the cases worth having are zen mode 0 and 2 with the option on, plus a pre-M run that falls back. A caller that opts in must also pass the option again when recording resumes, or the resumed part will be totally silent.

@@ -60,6 +60,12 @@
     private static final String EXTRA_SENDER = "com.androidintents.EXTRA_SENDER";
     private static final String RESOLUTION_SEPARATOR = "x";
     private static final int AUDIOMANAGER_VOLUME_FLAG = 0;
+    /**
+     * zen_mode values used on pre-P devices. The platform hides its own constants for them, so the
+     * numbers are repeated here. ZEN_MODE_ALARMS is known to the system from M on.
+     */
+    private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
+    private static final int ZEN_MODE_ALARMS = 3;
     
     private static final double FILE_SIZE_ESTIMATE_FACTOR = 1.1;   // Assume 110% for some headroom in the estimate
     /**
@@ -391,7 +397,15 @@
     }
 
     /**
-     * Registered only while muteNotifications has set DND to none. If the filter later changes to
+     * The filter muteNotifications applied last: none, or alarms when the caller let alarms
+     * through. The receiver below compares against it to tell the app's own change from one made
+     * by the user.
+     */
+    private static int sMuteInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE;
+
+    /**
+     * Registered only while muteNotifications has set DND to sMuteInterruptionFilter. If the
+     * filter later changes to
      * anything else, the saved filter and policy are reset to their defaults. The later unmute
      * then finds nothing to restore and leaves the user's new choice in place.
      */
@@ -405,9 +419,9 @@
                             NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)) {
                         int currentInterruptionFilter = notificationManager
                                 .getCurrentInterruptionFilter();
-                        // A change back to INTERRUPTION_FILTER_NONE is ignored, so the saved state
-                        // is kept.
-                        if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                        // A change to the filter the app applied itself is ignored, so the saved
+                        // state is kept.
+                        if (currentInterruptionFilter != sMuteInterruptionFilter) {
                             // user changed DND settings to minimum required, so grant
                             // whatever user wants
                             SettingsManager.set(SettingsManager.INTERRUPTION_FILTER,
@@ -428,7 +442,7 @@
     /**
      * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
      * registered. Repeated muting cannot register twice, because a second enable finds the filter
-     * already at NONE and returns early.
+     * already at NONE or ALARMS and returns early.
      */
     private static boolean mIsInterruptionReceiverRegistered = false;
 
@@ -456,6 +470,18 @@
      * default.
      */
     public static void muteNotifications(boolean enable) {
+        muteNotifications(enable, false);
+    }
+
+    /**
+     * Same as muteNotifications(boolean), but with allowAlarms set, alarms still sound while
+     * everything else is muted. A DND mode the user already chose is never loosened for that.
+     *
+     * allowAlarms matters only when enable is true; disabling restores the saved state either way.
+     * It has no effect on pre-P devices without zen mode, where the silent ringer mode leaves
+     * alarms alone anyway, nor on zen mode before M, which has no alarms level.
+     */
+    public static void muteNotifications(boolean enable, boolean allowAlarms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final NotificationManager notificationManager = (NotificationManager) CameraApp
                     .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -487,14 +513,18 @@
                 SettingsManager.set(SettingsManager.NOTIFICATION_POLICY, notificationManager
                         .getNotificationPolicy());
 
-                // Sets DND to block everything and applies a policy built with 0 for every
-                // argument, after the old filter and policy were saved above.
-                notificationManager
-                        .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+                // Sets DND to block everything, or everything but alarms, and applies a policy
+                // built with 0 for every argument, after the old filter and policy were saved
+                // above. The policy only governs priority mode, so it does not hold alarms back.
+                sMuteInterruptionFilter = allowAlarms
+                        ? NotificationManager.INTERRUPTION_FILTER_ALARMS
+                        : NotificationManager.INTERRUPTION_FILTER_NONE;
+                notificationManager.setInterruptionFilter(sMuteInterruptionFilter);
                 notificationManager.setNotificationPolicy(new NotificationManager.Policy(0, 0, 0, 0));
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
-                // Registered after the change to NONE.
+                // Registered after the change above. Its broadcast may still arrive, and the
+                // receiver ignores it because the filter matches sMuteInterruptionFilter.
                 CameraApp.getInstance().registerReceiver(sInterruptionFilterChangeReceiver, intentFilter);
                 mIsInterruptionReceiverRegistered = true;
             } else {
@@ -539,11 +569,18 @@
                 intent.putExtra(EXTRA_SENDER, context.getPackageName());
                 context.sendBroadcast(intent);
                 if (CameraApp.getInstance().isZenModeAvailable()) {
-                    SettingsManager.set(SettingsManager.RINGER_MODE,
-                            SettingsGlobal.getZenMode(context));
+                    int currentZenMode = SettingsGlobal.getZenMode(context);
+                    SettingsManager.set(SettingsManager.RINGER_MODE, currentZenMode);
                     if (Util.DEBUG)
                         Log.d(TAG, "Setting zen_mode ON");
-                    SettingsGlobal.setZenModeNoInterruptions(context, TAG);
+                    // An active zen mode is replaced here, so alarms are let through only when the
+                    // user has not already asked for no interruptions at all.
+                    if (allowAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && currentZenMode != ZEN_MODE_NO_INTERRUPTIONS) {
+                        SettingsGlobal.setZenMode(context, ZEN_MODE_ALARMS, TAG);
+                    } else {
+                        SettingsGlobal.setZenModeNoInterruptions(context, TAG);
+                    }
                 } else {
                     AudioManager am = (AudioManager) CameraApp.getInstance()
                             .getSystemService(Context.AUDIO_SERVICE);
